The HTTP error-body excerpt that is logged as httpMsg stops at 8192 bytes without saying so. Anyone reading the log cannot tell a shortened body from a complete or malformed one. A shortened excerpt should say that it is incomplete and how much it covers.

For an HttpException, the catch block reads one piece of the error body into a Buffer and decodes it as UTF-8 into httpMsg. The requested size is the smaller of 8192 and contentLength, or 8192 when the length is unknown. The byte count that read returns is discarded, and nothing checks whether the source still holds data. An error page with a contentLength of 20000 is therefore logged as its first 8192 bytes, and a JSON body cut at that point looks like invalid JSON from the server.

I want to keep the limit, because it bounds the size of a log entry, and only make the cut visible. Comparing contentLength with 8192 would be the obvious test, but it says nothing when the length is -1. Asking the source whether it is exhausted after the read covers both cases, and it also catches a read that returns fewer bytes than requested. I put the mark inside httpMsg rather than in a separate log key, so it stays next to the text it describes.

With a contentLength of 20000 and 8192 bytes read, httpMsg now ends with "...[truncated, 8192 of 20000 bytes]". A 9000-byte body of unknown length, read up to the limit, ends with "...[truncated, first 8192 bytes]". A 300-byte body that is read completely gives the same text as before, and so does a body of exactly 8192 bytes, because the source is exhausted in both cases.

The exhausted check can throw like the read itself, and the existing catch then leaves httpMsg null. Retrofit normally buffers error bodies in memory, so the check should not wait on the network. A multi-byte character split at the limit can still decode to a replacement character just before the mark. Tests should pin down a body of exactly 8192 bytes, one a byte longer, and an oversized body with unknown length.

@@ -16,6 +16,17 @@
 import netlog.NetLogger
 import okio.Buffer
 import retrofit2.HttpException
+
+/**
+ * Mark appended to an error-body excerpt that does not hold the whole body. [totalBytes] is the
+ * declared contentLength, negative when unknown.
+ */
+private fun truncationMark(readBytes: Long, totalBytes: Long): String =
+    if (totalBytes >= 0) {
+        "...[truncated, $readBytes of $totalBytes bytes]"
+    } else {
+        "...[truncated, first $readBytes bytes]"
+    }
 
 internal suspend fun CoroutineScope.apiErrorHandlerBody(
     stackTrace: String,
@@ -101,15 +112,18 @@
             }
             xTid = e.response()?.headers()?.get("x-tid")
             // Reads at most 8192 bytes of the error body as UTF-8 for the log: a contentLength of
-            // 300 reads up to 300, 20000 stops at 8192, and an unknown length (-1) uses 8192. Any
+            // 300 reads up to 300, 20000 stops at 8192, and an unknown length (-1) uses 8192. If
+            // the source still holds data after that, the excerpt ends with a truncation mark. Any
             // read failure leaves httpMsg null.
             httpMsg = try {
                 val source = e.response()?.errorBody()?.source()
                 source?.use {
                     val buffer = Buffer()
                     val peekBuffer = e.response()?.errorBody()?.contentLength() ?: 0L
-                    it.read(buffer, if (peekBuffer >= 0) minOf(8192L, peekBuffer) else 8192L)
-                    buffer.readUtf8()
+                    val readBytes =
+                        it.read(buffer, if (peekBuffer >= 0) minOf(8192L, peekBuffer) else 8192L)
+                    val excerpt = buffer.readUtf8()
+                    if (it.exhausted()) excerpt else excerpt + truncationMark(readBytes, peekBuffer)
                 }
             } catch (_: Exception) { null }
         }
